A single tap on the clear control in the recent photos header wipes the user's recent photos at once. The control sits in the same header as the photos, so a stray touch costs the whole list, with no way to back out. Ask the user to confirm before anything is cleared. If they cancel or dismiss the question, the recent photos must stay as they are.

The click hook for the recent header checks `v == holder.clearView` and then calls `clearRecentUse()` directly, so nothing stands between the touch and the deletion. The comment on `clearRecentUse` speaks of the header being removed and the repository being cleared, so the loss is probably permanent and not limited to this screen. For an action that destroys data and is one tap away in a photo picker, that is too easy to trigger by accident.

I want the question asked between the click and `clearRecentUse()`, so the hook calls a new `confirmClearRecentUse()`, and only its positive button goes on to the clearing. `clearRecentUse` itself keeps its name and its job, because asking the user and deleting the data are separate concerns. An undo offered after the fact would be the alternative, but it would mean holding back or restoring the stored records, which is much more machinery than this needs. The platform `AlertDialog` is enough and adds only one import. I write its texts as Chinese literals in the code.

Take one tap on `clearView` as the example. Under the present lines, `clearRecentUse()` runs immediately. Under the new lines, the same tap shows a dialog titled "清空最近使用" and nothing is cleared yet. Tapping "清空" then runs `clearRecentUse()` exactly once. Tapping "取消" has a null listener, so the dialog just closes. Pressing back or touching outside also closes it without reaching the clearing, since an `AlertDialog` is cancelable by default and I attach no cancel listener.

Two edge cases concern the dialog's lifetime. Two quick taps could both be delivered before the dialog takes over input, so `confirmClearRecentUse()` returns early when a dialog is already showing. The activity can also be destroyed while the question is open, for instance on a rotation, which would leak the dialog's window. I therefore keep the dialog in `clearRecentDialog` and dismiss it in `onDestroy` before `super.onDestroy()`. Dismissing does not trigger the positive button, so a rotation counts as not confirming, and the user has to tap the clear control again if they still want it. If a new recent photo arrives while the question is open, confirming probably clears that one too, which matches what the user is agreeing to.

A UI test should pin down that tapping the clear control alone leaves the recent photos in place, and that confirming removes them. It should also check that "取消" and the back button both leave them untouched. A further case worth covering is destroying the activity with the dialog open: the recent photos must survive and no window may leak. Taps on any view other than `clearView` still never reach the hook's `onClick`, since only `clearView` is bound, so they never bring up the question.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -237,7 +238,7 @@
                 model: CementModel<*>
             ) {
                 if (v == holder.clearView) {
-                    clearRecentUse()
+                    confirmClearRecentUse()
                 }
             }
         })
@@ -385,6 +386,26 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         // Request code 11 is the one onActivityResult checks.
         startActivityForResult(intent, 11)
+    }
+
+    /**
+     * The last confirmation shown by confirmClearRecentUse; kept so that a second tap does not
+     * stack another dialog and onDestroy can dismiss one that is still open.
+     */
+    private var clearRecentDialog: AlertDialog? = null
+
+    /**
+     * Asks before the recent photos are cleared. Only the positive button calls clearRecentUse;
+     * cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private fun confirmClearRecentUse() {
+        if (clearRecentDialog?.isShowing == true) return
+        clearRecentDialog = AlertDialog.Builder(this)
+            .setTitle("清空最近使用")
+            .setMessage("清空后无法恢复，确定要清空最近使用的照片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearRecentUse() }
+            .show()
     }
 
     /**
@@ -525,6 +546,8 @@
         MediaStoreHelper.cancelAlbumTask()
         faceScanQueue.stop()
         EventBus.getDefault().unregister(this)
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        clearRecentDialog?.dismiss()
         super.onDestroy()
     }
 }
